Seasons whose team link is only half filled in are handled badly. When a season has no local teamId, its team is only ever looked up in the legacy table by teamSeasonId. If that global id is missing, the lookup still runs, with a null argument. A known teamCreatorGuid is never used in that case, so the team name never gets filled in. The missing-teams check also fails to flag seasons whose team creator guid is stored as null. Such seasons should resolve their team from whichever link they have, and should be reported as needing repair.

The private getTeam method picks its strategy from teamId alone. If teamId is null or 0, it builds a query against the legacy table keyed on teamSeasonId and uses whatever row comes back. Otherwise it calls Team.getByTeamId. Only in that second branch does it fall back to Team.getByCreatorGuid when the first lookup finds nothing. After that, the shared tail copies teamName and teamAcronym from the team it found, or logs a warning.

The first branch has two weaknesses. It runs the legacy query even when teamSeasonId is null or not positive. Everywhere else in the class such a value means "absent": get, getById and getByTeamSeasonId all return null without querying, and the field's own comment says so. Passing LogUtils.toStringArray(null) as the bind argument can at best match nothing. More likely it fails, because rawQuery does not accept null bind values. The second weakness is worse in practice. A season that has no local teamId but does carry a teamCreatorGuid never tries that guid. Sync code probably produces such seasons, since it assigns teamSeason.teamCreatorGuid from the team before saving. The season keeps whatever name and acronym were cached and logs the warning, even though the team sits in the teams table under that guid.

The second problem is in isAnySeasonsMissingTeams. Its condition is teamId IS NULL OR teamId < 1 OR teamCreatorGuid = ''. The empty-string test never matches the way this class stores a missing guid. insertOrUpdate puts null into teamCreatorGuid when the field is null, as its comment says. A row with a valid teamId but a NULL guid therefore passes the check as healthy. Yet the list query joins teams.CreatorGuid to team_seasons.teamCreatorGuid, and NULL never equals anything. Such a season never shows up in getTeams, getMyTeams or getAll. The sync code consults isAnySeasonsMissingTeams to decide whether team data needs pulling, so these seasons are never repaired.

Both problems share one cause. Each team link is treated as complete or absent, when a season can hold either half. For getTeam I want each lookup to run only when its key is present, and the guid to serve as a fallback for both strategies. For the check, a NULL guid must count as missing, just like an empty one.

For getTeam I considered trying teamCreatorGuid first whenever teamId is missing, ahead of the legacy table. That would change which team some seasons get today. A season with no teamId whose legacy row exists currently resolves from the legacy table. If the teams table also had an entry under its guid, the result would silently switch. I would rather keep every lookup that succeeds today returning the same team. So the legacy query stays first for seasons without a teamId, now guarded so it runs only when teamSeasonId is present and greater than zero. The guid lookup moves out of the teamId branch into a single step after both branches. It runs whenever no team has been found and teamCreatorGuid is non-null. For seasons with a teamId, that is exactly the current fallback, just written once.

The old else clause set this.team to null when the legacy cursor was empty, so a failed lookup never left a stale team from an earlier call. Now the legacy query can be skipped entirely. I keep that guarantee by clearing this.team at the start of the method instead. Every path then either assigns a found team or leaves it null. The comment about stale teams moves with that assignment. The name-copy tail is untouched, so its rules about when teamName and teamAcronym are overwritten stay the same.

I keep the existing teamId test exactly as it is: null or 0 picks the legacy route. A negative teamId still goes to Team.getByTeamId, as before. Only the guid fallback after it is new in structure, not in effect. Widening that test to match the teamId < 1 used in isAnySeasonsMissingTeams is tempting. But it would route negative ids to the legacy table, which is a separate behaviour change nobody asked for.

Here is an example. Take a season with teamId null, teamSeasonId null and teamCreatorGuid G, where a teams row with CreatorGuid G is named "Hawks". Today the legacy query runs with a null argument. At best it returns nothing: team is null, the warning is logged, and teamName stays "", the default fillFromCursor gives a null column. With the new lines the legacy query is skipped and Team.getByCreatorGuid finds the team. teamName becomes "Hawks", provided that name is non-empty. Now take teamId null, teamSeasonId 42, no legacy row and guid G. Today the result is team null. Afterwards the legacy query runs for 42, finds nothing, and the guid lookup supplies the team.

For the check, take a row with teamId 7 and teamCreatorGuid NULL. The current condition is false for all three parts, so the method returns false. The new condition adds teamCreatorGuid IS NULL, so the row counts and the method returns true. A row with teamId 7 and guid '' gives true under both. The check still does not look at deletedOn, and I leave it that way. It must keep the try/finally and the warning log unchanged.

A caller will notice this difference. isAnySeasonsMissingTeams can now return true where it used to return false. The sync code will then do its team refresh in cases it skipped before. That is the intended repair, and the task states it. Seasons loaded through get, getById, getByCreatorGuid, getByTeamSeasonId, getTeams and getNewOrModified may now carry a team and refreshed names where they had none. insertOrUpdate also calls getTeam after writing, so it benefits too. It still returns this.id as before. Nothing stored changes: getTeam only sets fields in memory. The row format and the SQL of the list query are untouched.

Three comments need mending so they stay true. The teamCreatorGuid field comment says the guid is a fallback only when the teamId lookup finds nothing. The legacy table constant's comment should say the legacy table is read only when a teamSeasonId is present as well. The teamSeasonId field comment should say getTeam also treats missing values as absent. The javadoc on getTeam and on isAnySeasonsMissingTeams get the same treatment.

A test should pin down four cases. First, a season with neither teamId nor teamSeasonId resolves its team by guid, without touching the legacy table. Second, a season with a legacy row still gets the legacy team even when a teams row under its guid exists. Third, a season with a teamId whose team is gone falls back to the guid, as before. Fourth, isAnySeasonsMissingTeams returns true for a single row with a positive teamId and a NULL teamCreatorGuid, and false when that row has a real guid.

@@ -36,7 +36,8 @@
     public static final String TAG = "ds.sh.Data.TeamSeason";
     public static final String DATABASE_TABLE_NAME = "team_seasons";
     /**
-     * Read by getTeam only when the season has no local teamId.
+     * Read by getTeam only when the season has no local teamId but does have a global
+     * teamSeasonId.
      */
     public static final String LEGACY_DATABASE_TABLE_NAME = "legacy_teams";
 
@@ -64,7 +65,7 @@
 
     /**
      * Global season id; lookups treat null or values of zero or less as absent and return null
-     * without querying.
+     * without querying, and getTeam skips the legacy table for such values.
      */
     public Long teamSeasonId;
 
@@ -95,7 +96,8 @@
 
     /**
      * Matched against teams.CreatorGuid in the list query, and used by getTeam as a fallback when
-     * lookup by teamId finds nothing.
+     * lookup by teamId, or by teamSeasonId in the legacy table when there is no teamId, finds
+     * nothing.
      */
     public Guid teamCreatorGuid;
 
@@ -308,39 +310,45 @@
 
 
     /**
-     * With no teamId (null or 0), the team is read from the legacy table by teamSeasonId.
-     * Otherwise it is looked up by teamId, then by teamCreatorGuid if that finds nothing.
+     * With no teamId (null or 0), the team is read from the legacy table by teamSeasonId, but only
+     * when that id is present and positive. Otherwise it is looked up by teamId. In both cases a
+     * season still without a team is then looked up by teamCreatorGuid, when that is set.
      */
     private void getTeam(SQLiteDatabase db)
     {
+        // Clears any team held from an earlier call, so a failed lookup never leaves a stale team.
+        this.team = null;
+
         if(this.teamId == null || this.teamId == 0)
         {
-            String sql = DB.buildSimpleSql(LEGACY_SELECT_COLUMN_LIST, LEGACY_DATABASE_TABLE_NAME, "teamSeasonId = ?");
-            Cursor c = db instanceof SQLiteDatabase ?
-                SQLiteInstrumentation.rawQuery(db, sql, LogUtils.toStringArray(this.teamSeasonId)) :
-                db.rawQuery(sql, LogUtils.toStringArray(this.teamSeasonId));
-
-            if (c.moveToFirst())
+            // A missing global id is treated as absent, as the lookups do, so no query is run
+            // with a null or non-positive argument.
+            if(this.teamSeasonId != null && this.teamSeasonId > 0)
             {
-                this.team = new Team();
-                this.team.fillFromCursor(c, 0);
+                String sql = DB.buildSimpleSql(LEGACY_SELECT_COLUMN_LIST, LEGACY_DATABASE_TABLE_NAME, "teamSeasonId = ?");
+                Cursor c = db instanceof SQLiteDatabase ?
+                    SQLiteInstrumentation.rawQuery(db, sql, LogUtils.toStringArray(this.teamSeasonId)) :
+                    db.rawQuery(sql, LogUtils.toStringArray(this.teamSeasonId));
+
+                if (c.moveToFirst())
+                {
+                    this.team = new Team();
+                    this.team.fillFromCursor(c, 0);
+                }
+
+                c.close();
             }
-            else
-            {
-                // Clears any team held from an earlier call, so a failed lookup never leaves a
-                // stale team.
-                this.team = null;
-            }
-
-            c.close();
         }
         else
         {
             this.team = Team.getByTeamId(db, this.teamId);
-            if (this.team == null && this.teamCreatorGuid != null)
-            {
-                this.team = Team.getByCreatorGuid(db, this.teamCreatorGuid);
-            }
+        }
+
+        // Whichever lookup ran first, a season that still has no team but knows its team's
+        // creator guid is looked up by that guid.
+        if (this.team == null && this.teamCreatorGuid != null)
+        {
+            this.team = Team.getByCreatorGuid(db, this.teamCreatorGuid);
         }
 
         // Name and acronym are copied only if a team was found and at least one of the two is
@@ -357,8 +365,8 @@
     }
 
     /**
-     * Returns true if any season row has a null or non-positive teamId, or an empty
-     * teamCreatorGuid string.
+     * Returns true if any season row has a null or non-positive teamId, or a null or empty
+     * teamCreatorGuid. A null guid counts because such a row never matches the list query's join.
      */
     public static boolean isAnySeasonsMissingTeams(SQLiteDatabase db)
     {
@@ -366,7 +374,8 @@
             throw new IllegalArgumentException("Database can not be null.");
 
         String sql = MessageBuilder.concat(
-            "SELECT _id FROM ", DATABASE_TABLE_NAME, " WHERE teamId IS NULL OR teamId < 1 OR teamCreatorGuid = ''"
+            "SELECT _id FROM ", DATABASE_TABLE_NAME,
+            " WHERE teamId IS NULL OR teamId < 1 OR teamCreatorGuid IS NULL OR teamCreatorGuid = ''"
         );
 
         // The count is read inside try so the cursor is closed even if reading it throws.
